Sharing only works when every selected clip is stored the same way. shareVideoPaths looks at the first entry and treats the whole list like it, so a selection that mixes .mp4 file paths with content URI strings hands over entries the receiving app cannot open.

Mixed selections should share correctly, in the order the caller lists them. A content URI string that happens to contain ".mp4" should count as a URI. A file that the media scanner cannot resolve should be left out without spoiling the rest, and no chooser should open if nothing remains.

shareVideoPaths decides once for the whole list: if clipPaths[0] contains ".mp4", every entry goes to MediaScannerConnection.scanFile, and otherwise every entry goes through Uri.parse. That is fine for a uniform list. A clip can be a file path or a content URI string, though, and nothing in the function's signature stops a caller from passing both kinds together.

Take the list "/clips/a.mp4", "content://media/5". Under the present lines, the first entry selects the scan branch, so the scanner is also asked to scan "content://media/5" as if it were a file path. No such file exists, so that callback most likely carries a null URI. In the opposite order, the else branch runs, and Uri.parse("/clips/a.mp4") produces a URI without a scheme, which another app cannot open as a stream. Either way one of the two clips is lost, and which one depends only on the order.

I want the decision made per entry. needsMediaScan selects the paths that need scanning, scannedUris records each result under its path, and the final list is built by walking the clips in their original order. Each clip then takes either its scanned URI or its parsed one. For the example list, only "/clips/a.mp4" is scanned, and the intent receives its media store URI followed by content://media/5. The reversed list gives the same two URIs in reversed order. A list with no file paths still skips the scanner and shares immediately.

A smaller alternative is to split the list in two, append the parsed URIs first and let the callbacks add the scanned ones. That would resolve each entry correctly, but it would group the clips by kind and lose the caller's order. Keying the results by path avoids this, and it also means the order no longer depends on the order in which the callbacks arrive.

The test for a file path needs care. The present check is contains(".mp4"), and applying it unchanged to each entry would introduce a regression. The list "content://media/5", "content://docs/b.mp4" is parsed entirely as URIs today, whereas a per-entry contains(".mp4") would send the second entry to the scanner. needsMediaScan therefore also rejects anything that starts with "content://". I keep contains and do not reuse isMp4, because isMp4 only accepts a path that ends in ".mp4", and a path with ".mp4" elsewhere in it is scanned today when it comes first.

Completion is detected by comparing scannedUris.size with filePaths.size. Because the results are keyed by path, a file listed twice would leave the map one short and the share would never start, so filePaths is made distinct. The duplicate still appears twice in the shared list, since that list is built from clips. A failed scan also has to count as finished, which is why the map's values are nullable: the key is stored even when the URI is null, and mapNotNull drops that clip afterwards. I also copy clipPaths first, because the callbacks run later and the caller may have cleared its selection by then.

Dropping failed scans means that startShareIntent can now receive an empty list, so its comment that callers pass at least one URI stops being true. It returns early in that case, because an intent with nothing to send is useless and the single-URI path probably reads the first element. If one of two clips survives, uris.size is 1 and the action is ACTION_SEND, as it is for any single clip. The description at the top of the file should also say that shared lists may mix the two kinds.

Tests should pin down both orders of the mixed list, a repeated file path, a content URI containing ".mp4", a failed scan next to a valid URI, and a list where every scan fails, which must open no chooser. The uniform lists deserve a check too: plain content URIs must start the share without touching the scanner, and plain file paths must wait until the last callback has arrived.

@@ -1,9 +1,9 @@
 /*
  * Helpers for clips stored under baseDir. They map each clip to a cached JPEG thumbnail in a
  * hidden .thumbnails folder, build and save those thumbnails, estimate frame rate, average a
- * bitmap region's color, and crop bitmaps. They also share or check clips given either as .mp4
- * file paths or as content URI strings. baseDir must hold the clip root before any thumbnail path
- * is built or resolved.
+ * bitmap region's color, and crop bitmaps. They also check clips given either as .mp4 file paths
+ * or as content URI strings, and share lists that may mix the two. baseDir must hold the clip root
+ * before any thumbnail path is built or resolved.
  */
 package o
 
@@ -257,24 +257,31 @@
 fun shareVideoPaths(context: Context, clipPaths: ArrayList<String>, title: String) {
     if (clipPaths.size == 0) return
 
-    val uris = ArrayList<Uri>()
-
-    // Only the first path picks the branch. File paths are scanned so the media store returns
-    // content URIs, one per scan callback, and sharing starts once every path has produced its
-    // URI.
-    if (clipPaths[0].contains(".mp4")) {
+    // Copied because the scan callbacks run later, when the caller may have changed its list.
+    val clips = clipPaths.toList()
+    val filePaths = clips.filter { needsMediaScan(it) }.distinct()
+    // Holds null for a file whose scan failed, so that the scan still counts as finished.
+    val scannedUris = HashMap<String, Uri?>()
+
+    // Keeps the order of the clips and leaves out files whose scan failed.
+    val share = {
+        val uris = clips.mapNotNull { if (needsMediaScan(it)) scannedUris[it] else Uri.parse(it) }
+        startShareIntent(context, ArrayList(uris), title)
+    }
+
+    // File paths are scanned so the media store returns content URIs, one per scan callback, and
+    // sharing starts once every scan has finished. The other entries are URI strings already.
+    if (filePaths.isNotEmpty()) {
         MediaScannerConnection.scanFile(context,
-            clipPaths.toTypedArray(), Array(clipPaths.size) { "video/mp4" }, { _, uri ->
-                uris.add(uri)
-
-                if (uris.size == clipPaths.size) {
-                    startShareIntent(context, uris, title)
+            filePaths.toTypedArray(), Array(filePaths.size) { "video/mp4" }, { path, uri ->
+                scannedUris[path] = uri
+
+                if (scannedUris.size == filePaths.size) {
+                    share()
                 }
             })
     } else {
-        // Entries without .mp4 are treated as URI strings already.
-        clipPaths.forEach { uris.add(Uri.parse(it)) }
-        startShareIntent(context, uris, title)
+        share()
     }
 }
 
@@ -284,9 +291,12 @@
     title: String
 ) {
 
+    // Nothing is left to share when every clip was a file whose scan failed.
+    if (uris.isEmpty()) return
+
     val shareIntent = Intent()
-    // Callers pass at least one URI: several go as a list with SEND_MULTIPLE, and a single one
-    // goes as one stream extra with SEND.
+    // Several URIs go as a list with SEND_MULTIPLE, and a single one goes as one stream extra
+    // with SEND.
     shareIntent.action =
         if (uris.size > 1)
             Intent.ACTION_SEND_MULTIPLE
@@ -326,3 +336,7 @@
 }
 
 fun isMp4(path: String) = path.endsWith(".mp4")
+
+// A content URI string can contain .mp4 too, but it is shared as it is.
+private fun needsMediaScan(path: String) =
+    path.contains(".mp4") && !path.startsWith("content://")
